Each unsubscribe from an enterprise shared folder that concerns the session's user immediately posts its own MetaDataEvent and DeviceEvent. When one sync run brings several such messages, MetaDataEvent goes out once per message although it carries no data, so subscribers probably refresh again and again for one run.

A caller that works through several messages with one handler should be able to keep these events back. When it is done, it should send them together, with one MetaDataEvent and still one DeviceEvent per share, and learn how many unsubscribes that covered. Callers that do not ask for this must get today's behaviour.

In consume, an unsubscribe claim that passes the comparisons leads straight to eventBus.post(MetaDataEvent()), and then to a sticky post of the DeviceEvent. The method sees one JwtClaims at a time, so it cannot know whether another unsubscribe follows. The repetition comes from there: the decision to notify is taken per message, while only the caller that works through the messages knows when a run is over.

The two events differ in what they carry. MetaDataEvent is created without arguments, so a second one says nothing that the first did not. The DeviceEvent, on the other hand, is tied to a particular share through claims.scope.targetUuid, so merging several of them would lose information. I therefore want one MetaDataEvent for a whole run, but every DeviceEvent kept and sent in the order in which the claims arrived.

I add a holdEvents property that is false by default, and a releaseHeldEvents function that takes the event bus, as consume does. While holdEvents is true, consume puts the DeviceEvent in a private list and returns Long.MAX_VALUE, the same value that the method returns at its end. A timer that merges events close together would need no help from the caller, but it would bring in threading and a delay that someone has to choose. Signalling the end of a run through the return value would not work either, because consume returns Long.MAX_VALUE whether or not anything was posted, and callers may depend on that.

Take three matching claims whose targetUuid values are "a", "b" and "c". Under the present lines they cause three MetaDataEvent posts and three sticky DeviceEvent posts, six in total, alternating between the two types. With holdEvents set to true, the three consume calls post nothing. One call to releaseHeldEvents then posts a single MetaDataEvent, followed by the DeviceEvents for "a", "b" and "c", and returns 3. That makes four posts, and MetaDataEvent still comes before any DeviceEvent.

If nothing is held, for example because every unsubscribe in the run was aimed at another user, releaseHeldEvents posts nothing and returns 0. A caller can therefore call it after every run without causing a needless refresh. A subscriber might react to an event by calling the handler again, so I copy the list and clear it before the first post. Such a nested call then finds an empty list and cannot send the same events twice. Setting holdEvents back to false does not post anything by itself, and the property's comment says so, because a setter that posts would need a bus it does not have.

Holding has limits that a caller should know. The held events live only in memory, so a caller that never releases them loses the notification, even though consume has already returned normally. The list is also not synchronized, so consume and releaseHeldEvents belong on the same thread. Finally, the existing debug message that names MetaDataEvent is written before the new branch, so it appears for a held unsubscribe too. I accept that, since it still records that the claim was processed, and the release writes a message of its own.

SyncMessage and UnsubscribeOperation both create the handler with the constructor that takes no arguments. They do not have to change, because holdEvents starts as false and consume then goes on to the existing posts. Holding only helps if one instance handles all the messages of a run, so whoever turns it on has to check that the handler is not created anew for each message. The class comment and the comment above the comparisons also need an update, since events may now be held instead of going out at once.

Tests should pin down both modes. With the default, one matching claim posts MetaDataEvent and then the DeviceEvent before consume returns. With holding on, three matching claims post nothing until the release, which then posts one MetaDataEvent and three DeviceEvents in arrival order and returns 3, and a second release returns 0 without posting. A claim for another user, consumed while holding, must not count towards the result.

@@ -14,6 +14,7 @@
 /**
  * Consumer whose [mode] picks the work: 0 logs a failed ID card save for the view model in
  * [payload], any other value publishes a folder list; also builds and handles unsubscribe claims.
+ * The events of handled unsubscribes go out at once, or together when [holdEvents] is set.
  */
 class FolderEventHandler : Consumer<Any>, JwtConverter {
     /**
@@ -25,6 +26,16 @@
     /** The unsubscribed share's uuid, as SyncMessage sets it; toJson writes it as shareUuid. */
     @JvmField
     var target: String? = null
+
+    /**
+     * When true, consume keeps the events of an unsubscribe back until [releaseHeldEvents] is
+     * called; when false, the default, it posts them at once. Setting it back to false posts
+     * nothing by itself.
+     */
+    var holdEvents: Boolean = false
+
+    /** One DeviceEvent per held unsubscribe, in the order the claims arrived. */
+    private val heldDeviceEvents = mutableListOf<DeviceEvent>()
 
     constructor() {
         // Mode 2 takes the folder branch of accept.
@@ -66,8 +77,8 @@
         isRemove: Boolean,
         eventBus: org.greenrobot.eventbus.EventBus,
     ): Long {
-        // All three comparisons ignore case; events go out only for an enterprise shared-folder
-        // unsubscribe aimed at this session's user.
+        // All three comparisons ignore case; events go out, or are held, only for an enterprise
+        // shared-folder unsubscribe aimed at this session's user.
         if ("ENTERPRISE_SHARED_FOLDER".equals(claims.scope.type, ignoreCase = true)) {
             if ("unsubscribe".equals(claims.event, ignoreCase = true)
                 && claims.target.equals(itemScopeRepository.session.uuid, ignoreCase = true)
@@ -76,6 +87,11 @@
                     " UnsubscribeData process --> %s ",
                     MetaDataEvent::class.java.canonicalName
                 )
+                if (holdEvents) {
+                    // MetaDataEvent carries no data, so only the DeviceEvent has to be kept.
+                    heldDeviceEvents.add(DeviceEvent(claims.scope.targetUuid, true))
+                    return Long.MAX_VALUE
+                }
                 // MetaDataEvent is posted before the DeviceEvent.
                 eventBus.post(MetaDataEvent())
                 AppLogger.logDebug(" UnsubscribeData process --> ReloadFoldersEvent")
@@ -90,4 +106,24 @@
         // Returned whether or not any event was posted.
         return Long.MAX_VALUE
     }
+
+    /**
+     * Posts what consume has held: a single MetaDataEvent, then every DeviceEvent in arrival
+     * order. Returns the number of unsubscribes released; with none held it posts nothing and
+     * returns 0. Call it on the thread that calls consume.
+     */
+    fun releaseHeldEvents(eventBus: org.greenrobot.eventbus.EventBus): Int {
+        if (heldDeviceEvents.isEmpty()) {
+            return 0
+        }
+        // Emptied before posting, so a subscriber that calls back here sends nothing twice.
+        val released = heldDeviceEvents.toList()
+        heldDeviceEvents.clear()
+        AppLogger.logDebug(" UnsubscribeData process --> releasing held events")
+        eventBus.post(MetaDataEvent())
+        for (deviceEvent in released) {
+            eventBus.postSticky(deviceEvent)
+        }
+        return released.size
+    }
 }
